The periodic update job is only scheduled when no job 1 is pending at all. If a job 1 from an earlier install is still pending with a different interval, network requirement, persistence setting or service, it is kept as it is forever, so changes to the schedule never reach existing users. The result of scheduling is also ignored: if the scheduler refuses the job, nothing tries again until the process restarts. The job should be brought in line with the wanted settings, and a failed attempt should be retried later while the app is in use.

Today onCreate asks the JobScheduler for pending job 1 and calls schedule only when getPendingJob returns null. The builder it uses sets a 21600000 ms period, network type 1 and setPersisted(true), with GuncellemeIsi as the service. Existence is the only test. A pending job 1 with any other configuration counts as good enough and is left alone.

That matters because persisted jobs outlive app updates and reboots. Any job 1 that an earlier build scheduled with another period, no persistence or another network requirement stays in the system, and this code never corrects it. Take a pending job 1 whose interval is 43200000 ms. Under the present lines getPendingJob is non-null, the if is skipped, and the job keeps running every twelve hours instead of six. Changing the builder in this class has no effect for anyone who already has a job.

The second gap is the result of schedule. JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE, and the current code drops that value. If scheduling fails, the only next attempt happens in the next onCreate. For an app that stays in memory a long time, that can mean many hours with no background update check.

I want one routine that owns the update job. It builds the wanted JobInfo, compares it with whatever is pending under the same id, and schedules only when nothing is pending or the pending job differs. It also records whether the job is now known to be in place. onCreate calls it, and onActivityStarted calls it again when the last attempt did not succeed. I give the id and the interval named constants, because the id now appears in both the lookup and the builder and the interval in both the builder and the comparison. Network type 1 keeps its existing comment, which explains that it is NETWORK_TYPE_ANY.

An obvious alternative is to call schedule unconditionally in every onCreate, since scheduling under an existing id replaces the old job. I do not want that. Replacing a periodic job restarts its period. A user who opens the app more often than every six hours would keep pushing the job back, and the background check might never run. Comparing first means a matching job is never touched. Only a stale or missing job is replaced.

The comparison checks getIntervalMillis against the wanted interval, getNetworkType against 1, isPersisted, and getService against the GuncellemeIsi component. Those are exactly the four things the builder sets. I compare fields rather than whole JobInfo objects because JobInfo offers no useful value equality for this. getNetworkType is deprecated on newer API levels, but it still reports the type the job was built with, and that is all I need. The class already depends on getPendingJob, so the required API level does not change. The interval also passes through setPeriodic unchanged, because six hours is far above the minimum period the platform enforces. A job built here therefore compares equal to itself on the next start.

For the id I keep the value 1 that the code uses today, as a private constant. The scheduler stores jobs by id, and existing installs have their job under 1. The local jobId read from GuncellemeIsi.JOB_ID is currently unused, and switching to it would silently move the job if that constant were ever something other than 1. I leave that line as it is. Whether the two can be unified still has to be checked against GuncellemeIsi. Notification 1 is a separate matter and keeps its literal.

To retry, I keep two private fields: jobScheduled, and lastScheduleAttempt in elapsed realtime. The routine stamps the attempt time first, then sets jobScheduled to true when a matching job is already pending, or to whether schedule returned RESULT_SUCCESS. onActivityStarted tries again only when jobScheduled is false and at least RESCHEDULE_RETRY_MS, 600000 ms, has passed since the last attempt. It does this before calling checkAccess, and it leaves the foreground assignment and the checkAccess call as they are. With the gap, a rapid run of activity starts does not cost a binder round trip each time. Lifecycle callbacks run on the main thread, so the fields need no synchronisation.

checkAccess itself stays as it is. That includes the update and license conditions, the KilitActivity redirect and the background refresh. AppActivityCallback reads app.foreground and calls app.checkAccess(activity) directly, so it neither triggers nor depends on the new retry. Its behaviour stays what it is today. The public foreground field keeps its name and meaning.

Example under the new lines: the pending job 1 has interval 43200000. The routine sees 43200000 differs from 21600000, builds the wanted job and schedules it under id 1, which replaces the old one. If the result is RESULT_SUCCESS, jobScheduled becomes true and later starts do nothing more. If the pending job already has the six-hour interval, type 1, persistence and the right service, schedule is not called at all, so the period is not reset, and jobScheduled becomes true.

Failure example: schedule returns RESULT_FAILURE in onCreate at elapsed time t. jobScheduled is false and lastScheduleAttempt is t. An activity start at t + 300000 skips the retry, because 300000 is below 600000. A start at t + 600000 or later calls the routine again, which looks at the pending job afresh and schedules if needed. Under the present lines, neither start would do anything.

The header comment and the comment above the scheduling block both describe the old test, "when job 1 is not already pending". I rewrite them to say that the job is kept scheduled with the wanted settings, that a differing pending job is replaced, and that a failed schedule is retried on a later activity start after ten minutes.

A test with a shadowed JobScheduler should pin down four things. A mismatched pending job 1, for example one with a twelve-hour interval or one that is not persisted, is replaced by one with the six-hour interval. A matching pending job leads to no schedule call. A RESULT_FAILURE in onCreate leads to exactly one new attempt on the first activity start at least 600000 ms later, and none before that. A test should also confirm that checkAccess still runs on every activity start whether or not a retry happens.

@@ -1,6 +1,8 @@
 /*
  * Applies AppSetup and registers itself for activity lifecycle callbacks. It clears notification 1
- * and schedules a persisted periodic GuncellemeIsi job when job 1 is not already pending. Every
+ * and keeps a persisted periodic GuncellemeIsi job (job 1) scheduled, replacing a pending job 1
+ * whose interval, network requirement, persistence or service differs from the wanted ones. A
+ * failed schedule is retried on a later activity start once ten minutes have passed. Every
  * activity start records the foreground activity and runs checkAccess. That check may start an
  * update check, and it redirects to KilitActivity in a new cleared task when an update is required
  * or the license status is not GECERLI. Otherwise it may start a background license refresh.
@@ -31,7 +33,19 @@
  * güncelleme işini planlar. */
 public final class Uygulama extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /** Güncelleme işinin kimliği; planlayıcı işleri kimlikle sakladığı için değişmemeli. */
+    private static final int UPDATE_JOB_ID = 1;
+    /** Güncelleme işinin çalışma aralığı (6 saat). */
+    private static final long UPDATE_INTERVAL_MS = 21600000L;
+    /** Başarısız bir planlamanın yeniden denenmesi için beklenecek en kısa süre (10 dakika). */
+    private static final long RESCHEDULE_RETRY_MS = 600000L;
+
     public Activity foreground;
+
+    /** Güncelleme işinin istenen ayarlarla planlı olduğu biliniyorsa true. */
+    private boolean jobScheduled;
+    /** Son planlama denemesinin zamanı (elapsedRealtime). */
+    private long lastScheduleAttempt;
 
     @Override
     public final void onCreate() {
@@ -40,26 +54,44 @@
         registerActivityLifecycleCallbacks(this);
         int jobId = GuncellemeIsi.JOB_ID;
         getSystemService(NotificationManager.class).cancel(1);
-        JobScheduler scheduler = getSystemService(JobScheduler.class);
-        // Güncelleme işi yalnızca henüz planlanmamışsa 6 saatte bir çalışacak şekilde kurulur.
-        if (scheduler.getPendingJob(1) == null) {
-            // setPersisted keeps the job across reboots, and network type 1 is
-            // JobInfo.NETWORK_TYPE_ANY, so the job waits for any connection.
-            scheduler.schedule(
-                new JobInfo.Builder(
-                    1,
-                    new ComponentName(this, GuncellemeIsi.class)
-                )
-                    .setPeriodic(21600000L)
-                    .setRequiredNetworkType(1)
-                    .setPersisted(true)
-                    .build()
-            );
-        }
+        // Güncelleme işi 6 saatte bir çalışacak şekilde planlı tutulur; ayarları farklı olan
+        // eski bir iş varsa yenisiyle değiştirilir.
+        ensureUpdateJob();
 
         // Stores a callback bound to this application in UpdateManager's static pendingRelease
         // field.
         UpdateManager.pendingRelease = new AppActivityCallback(this, 0);
+    }
+
+    /** Güncelleme işini istenen ayarlarla planlı tutar. Bekleyen iş ayarlarla uyuşuyorsa
+     * dokunulmaz, çünkü periyodik bir işi yeniden planlamak süresini baştan başlatır. */
+    private void ensureUpdateJob() {
+        lastScheduleAttempt = SystemClock.elapsedRealtime();
+        JobScheduler scheduler = getSystemService(JobScheduler.class);
+        ComponentName service = new ComponentName(this, GuncellemeIsi.class);
+        JobInfo pending = scheduler.getPendingJob(UPDATE_JOB_ID);
+        if (pending != null && matchesWantedJob(pending, service)) {
+            jobScheduled = true;
+            return;
+        }
+        // setPersisted keeps the job across reboots, and network type 1 is
+        // JobInfo.NETWORK_TYPE_ANY, so the job waits for any connection. Scheduling under the
+        // same id replaces a pending job whose settings differ.
+        JobInfo wanted = new JobInfo.Builder(UPDATE_JOB_ID, service)
+            .setPeriodic(UPDATE_INTERVAL_MS)
+            .setRequiredNetworkType(1)
+            .setPersisted(true)
+            .build();
+        jobScheduled = scheduler.schedule(wanted) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /** Bekleyen işin aralık, ağ türü, kalıcılık ve servis bakımından istenen işle aynı olup
+     * olmadığını söyler. */
+    private static boolean matchesWantedJob(JobInfo job, ComponentName service) {
+        return job.getIntervalMillis() == UPDATE_INTERVAL_MS
+            && job.getNetworkType() == 1
+            && job.isPersisted()
+            && service.equals(job.getService());
     }
 
     /** Aktivite başlarken güncellemeyi denetler; güncelleme zorunluysa ya da lisans geçerli
@@ -110,6 +142,11 @@
     @Override public final void onActivityCreated(Activity a, Bundle bundle) {}
     @Override public final void onActivityStarted(Activity activity) {
         foreground = activity;
+        // Planlama başarısız olduysa en erken on dakika sonra yeniden denenir.
+        if (!jobScheduled
+            && SystemClock.elapsedRealtime() - lastScheduleAttempt >= RESCHEDULE_RETRY_MS) {
+            ensureUpdateJob();
+        }
         checkAccess(activity);
     }
     @Override public final void onActivityDestroyed(Activity a) {}
